The issued-garments screen gives no overview of how much has been scanned. To know how many garments are about to be saved and printed, or how many warnings still block printing, the user has to scroll the whole list and check each row. The screen should show, at a glance in its title, how many assignments are in the scanned list and, while some are unconfirmed, how many of them are already confirmed. The overview has to stay current after returning from the details screen, where entries can be removed or confirmed.

The screen builds everything from the scanned-assignment list kept in ItemDispenseApp. refreshData fills the header texts, then populateListView wraps that list in a fresh GarmentIssuedAdapter and sets it on listIssuedGarments, and finally invalidateOptionsMenu makes onPrepareOptionsMenu decide whether the print action may be shown. Nothing in that chain shows the size of the list. The only feedback about confirmation is indirect: the print action disappears while isMarkIconEnabled finds an unconfirmed entry under the active rules, but the user is not told how many entries are involved.

That matters here because the list is what gets committed. actionYesQYNC calls saveWearerAssignments, which batch-inserts the whole scanned list and clears it, and the printed label summary comes from getCleanItemsToPrint over the same list. A user who wants to be sure the right number of garments goes out currently has to count rows by eye.

The natural home for a counter is the screen title. The header views found in initComponents are already spoken for: txtDistributionPoint, txtWearer, txtWearerFunction and dividerWearer carry location and wearer data, and outside the clean flow some of them are hidden or blanked. Reusing one of them would mix concerns and would break in the non-clean branch where txtWearer is gone. Adding a new view would mean touching the layout. The activity title, on the other hand, is always there, and Activity's own getTitle and setTitle are enough to change it without new resources.

I also want the counter to need no new translatable text, so it consists of numbers only, in parentheses after the existing title. When every scanned assignment is confirmed the title reads the plain title followed by the total, for example " (5)". While some are still unconfirmed it reads confirmed over total, for example " (3/5)". When the list is null or empty the plain title is shown with no suffix, so an empty screen looks as it does today.

Because refreshData runs on every onResume and always reaches populateListView, regardless of whether the clean flow is active, hooking the counter into populateListView right after the adapter is set keeps it in step with the list on every return from the details screen. The counter uses the very list object that was just handed to the adapter, so the numbers and the rows shown cannot disagree.

Appending to the title on each refresh needs the original title kept separately; otherwise every resume would append another suffix to the already decorated title. So I keep a baseTitle field and capture it in onCreate right after super.onCreate returns, before any counter is applied. The title that super.onCreate leaves in place is probably the one from the manifest or the one NavigationActivity sets; that still has to be checked, but either way it is the plain title I want to decorate.

onCreate wraps everything in a try block that only logs. If super.onCreate itself throws, baseTitle stays null. The counter method therefore falls back to getTitle() when baseTitle is null, so it never produces the text "null (5)". That fallback is read once and then stored, so later refreshes still start from the same base rather than stacking suffixes.

Counting is a single pass: total increases for every entry, confirmed increases when isRuleConfirmed() is true. I deliberately count by isRuleConfirmed alone rather than by rule type. isMarkIconEnabled distinguishes rule types 1, 2 and 3 to decide about the print action under the size and over-issue rules, but the user-facing question here is simply which entries still need attention, and that is exactly the condition onClickListIssuedGarments uses to decide whether a tap opens the details screen. So the confirmed count matches the rows that ignore taps, and the difference matches the rows that can still be opened.

Concrete cases: with a list of Shirt Medium confirmed, Shirt Medium confirmed and Trousers Medium confirmed, today the title is unchanged; afterwards it is the title followed by " (3)". If the Trousers Medium entry is unconfirmed instead, today the title is still unchanged and only the print action may be hidden; afterwards it reads " (2/3)". After the user confirms that entry in the details screen and returns, onResume runs refreshData and the title becomes " (3)". If the entry is removed there instead, the title becomes " (2)".

The change leaves behaviour that callers depend on untouched. getCleanItemsToPrint is not involved, so the summary map for three such items is still {Shirt Medium=2, Trousers Medium=1}. The print-visibility rule in onPrepareOptionsMenu and the yes/no/cancel handling stay as they are, and askIfLabelWasPrintedCorrectly, which PrintViaBluetooth calls on this activity, keeps its signature. The class comment says what every resume does, so it needs to mention the refreshed title as well, and the new field gets a comment saying why the plain title is held apart.

Edge cases worth thinking through: a null list gives the plain title, like an empty one; the method does not touch the adapter, so whatever the adapter does with a null list is unchanged. The saving path clears the list and finishes the activity, so a stale counter after saving never becomes visible. Concatenating a CharSequence title turns it into a plain string, which drops any styling spans, but a plain activity title is probably unstyled anyway.

A test should pin down the three title shapes: an empty scanned list leaves the title equal to the original, an all-confirmed list of three gives the original followed by " (3)", and a list with one unconfirmed out of three gives " (2/3)". It should also resume the activity twice with the same list and check that the suffix appears only once, since that is the failure the separate baseTitle field exists to prevent.

@@ -2,8 +2,9 @@
  * Lists the wearer assignments scanned so far for the current distribution point and wearer, lets
  * the user open an unconfirmed entry for details, and prints a label summary over Bluetooth. The
  * list lives in ItemDispenseApp and is shared with the details screen, which can remove or confirm
- * entries. Every resume rereads the header records, rebuilds the adapter from that list and
- * invalidates the menu, so the print action can be hidden while warnings are still unconfirmed.
+ * entries. Every resume rereads the header records, rebuilds the adapter from that list, refreshes
+ * the scan counter shown after the screen title and invalidates the menu, so the print action can
+ * be hidden while warnings are still unconfirmed.
  * Answers to the "label printed correctly" question come back through the yes/no/cancel listener:
  * yes saves all scanned assignments and returns to wearer selection, no prints again.
  */
@@ -55,6 +56,11 @@
      * current.
      */
     private GarmentIssuedAdapter garmentIssuedAdapter;
+    /**
+     * Title the screen had when it was created. The scan counter is appended to it on every
+     * refresh, so it is kept apart from the title currently shown to avoid stacking suffixes.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         // super.onCreate returns. Any setup exception is only logged, which can leave views null.
         try {
             super.onCreate(savedInstanceState);
+            // Remembered before any counter is appended, so each refresh starts from the plain title.
+            baseTitle = getTitle();
 
             FrameLayout contentFrameLayout = findViewById(R.id.flContent);
             View view = getLayoutInflater().inflate(R.layout.activity_garment_issued, null, false);
@@ -133,6 +141,39 @@
         List<WearerAssignmentDTO> listOfScannedWearerAssignments = ItemDispenseApp.getListOfScannedWearerAssignments();
         garmentIssuedAdapter = new GarmentIssuedAdapter(this, listOfScannedWearerAssignments);
         listIssuedGarments.setAdapter(garmentIssuedAdapter);
+        updateTitleWithScanCounter(listOfScannedWearerAssignments);
+    }
+
+    /**
+     * Appends the scan counter to the screen title. With every scanned assignment confirmed the
+     * title reads "<title> (5)"; while some are still unconfirmed it reads "<title> (3/5)", the
+     * confirmed count over the total. A null or empty list shows the plain title.
+     */
+    private void updateTitleWithScanCounter(List<WearerAssignmentDTO> listOfScannedWearerAssignments) {
+
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+
+        int total = 0;
+        int confirmed = 0;
+
+        if (listOfScannedWearerAssignments != null) {
+            for (WearerAssignmentDTO wearerAssignmentDTO : listOfScannedWearerAssignments) {
+                total++;
+                if (wearerAssignmentDTO.isRuleConfirmed()) {
+                    confirmed++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            setTitle(baseTitle);
+        } else if (confirmed == total) {
+            setTitle(baseTitle + " (" + total + ")");
+        } else {
+            setTitle(baseTitle + " (" + confirmed + "/" + total + ")");
+        }
     }
 
 
